When several icons are placed one after another, nothing helps the user keep them in a straight row or column. Each figure goes wherever the snapped cursor happens to be, so drifting by one grid step puts the next icon out of line and it has to be moved by hand. Holding Shift while placing should keep the new figure on the same horizontal or vertical line as the one placed just before it, both in the preview and on the click. Without Shift, or before anything has been placed, placement should behave as it does today.

Both mouse handlers work out the anchor in the same way: they divide the event position by the screen scale, pass the point to the grid's snap, and centre the figure on the result. The snapped cursor is therefore the only input to the position. The mode stays active after a click, with newFig becoming a clone of the figure just placed, so it is clearly meant for laying down several icons in a run, yet nothing about the previous placement is kept that could help line up the next one.

Grid snapping helps only as far as the user's hand is steady to within one grid step. Suppose the last figure is centred at (100, 50) and the cursor, after snapping, is at (180, 60). Today the next figure is centred at (180, 60), whether or not Shift is held, because the handlers never look at that key when computing the anchor. With the constraint, Shift gives (180, 50), since the horizontal offset of 80 outweighs the vertical one of 10. For a snapped cursor at (110, 140) the offsets are 10 and 90, so the result is (100, 140) rather than (110, 140).

The rule I want is that the axis with the larger offset follows the cursor and the other takes the last figure's coordinate. That lets one key serve both rows and columns, and the user picks the direction simply by moving that way. When the offsets are equal something has to win, and I let the horizontal line win so the outcome is fixed rather than accidental. If the cursor is exactly on the last centre, either branch leaves the point where it is.

The constraint has to come after snapping, not before. If I replaced a coordinate first and snapped afterwards, a grid that had changed since the last placement could pull the figure off the line again, which defeats the purpose. Done in this order, the free axis still lands on the grid, and the held axis equals the previous centre exactly.

The preview and the click must agree, so the anchor calculation belongs in one private method used by both handlers; adding the Shift test separately to each copy would invite them to diverge. One small lag remains: if Shift goes down while the mouse is still, the preview only catches up on the next movement. The click recomputes the anchor from its own event, so the placed figure is aligned even then. Handling key events just to refresh the preview seems more than this needs.

The last centre has to be stored as a new point rather than a reference to anchorPoint, because the handlers overwrite that object on every movement; a shared reference would make the offset always zero and the constraint would silently do nothing. I record it just before newFig is replaced by its clone, when the figure has already been added and labelled, so only a completed placement becomes the reference. It starts as null, which means the first figure of each new mode instance ignores Shift. Aligned figures update it too, so a whole row can be placed with the key held down.

The one visible difference for someone who changes nothing is that a Shift click, which today places freely, now aligns once a figure has been placed. Plain clicks go through the same arithmetic and snap as before. MetaFigFrame and PriView create this mode with a panel and a name, and neither has to pass anything new. The file's opening comment says the figure follows the snapped cursor, so it should mention the Shift case as well.

A test should place one figure, then send a move and a press with Shift at points where each axis dominates, and check that the held coordinate equals the previous centre in both handlers. It should also cover equal offsets, Shift on the very first click, and a plain click after an aligned one. A third aligned click is worth including, since it shows that the reference follows the most recent figure and not the first.

@@ -5,7 +5,8 @@
  * connection points as templates. mouseMoved recentres the figure and shifts the templates;
  * mousePressed clones the templates onto the figure, registers figure and ports, adds automatic
  * labels outside bay edit mode, then replaces newFig with a clone so the next click places
- * another.
+ * another. While Shift is held, the figure stays on the horizontal or vertical line through the
+ * centre of the figure placed just before it.
  */
 package syrilia.picture.interaction.mode;
 
@@ -44,6 +45,9 @@
     //锚点坐标
     FloatPoint anchorPoint = new FloatPoint();
 
+    //上一个已放置图元的中心点，尚未放置图元时为null
+    private FloatPoint lastPlacedPoint = null;
+
     //画图面板中的所有图元列表
     ArrayList figs;
 
@@ -190,9 +194,7 @@
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && sf != null) //左键
         {
             //保存起始点坐标
-            anchorPoint.setX((float) e.getX() / applicationProperty.getScreenScale());
-            anchorPoint.setY((float) e.getY() / applicationProperty.getScreenScale());
-            drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+            locateAnchor(e);
 
             //设置新图元的中心点、左上角坐标和右下角坐标
             newFig.setCenterX(anchorPoint.getX());
@@ -290,6 +292,8 @@
             }
             // The placed figure stays in the drawing and newFig becomes its clone with an id from
             // the file's counter; the mode stays active until a right click.
+            //记住本次放置的中心点，供按住Shift键时对齐（anchorPoint会随鼠标改变，需另存一份）
+            lastPlacedPoint = new FloatPoint(anchorPoint.getX(), anchorPoint.getY());
             newFig = (Fig) newFig.clone();
             newFig.setId(drawPanel.getFileProperty().getIdCount());
 
@@ -308,11 +312,35 @@
         }
     }
 
-    public void mouseMoved(MouseEvent e) {
-        //记录当前鼠标所在位置
+    /**
+     * 根据鼠标位置计算锚点坐标，并吸附到网格。
+     * 按住Shift键且已放置过图元时，锚点与上一个图元的中心点保持在同一水平线或垂直线上：
+     * 偏移较大的方向跟随鼠标，另一个方向取上一个图元的坐标。
+     *
+     * @param e MouseEvent 事件
+     */
+    private void locateAnchor(MouseEvent e) {
         anchorPoint.setX((float) e.getX() / applicationProperty.getScreenScale());
         anchorPoint.setY((float) e.getY() / applicationProperty.getScreenScale());
         drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+
+        if (!e.isShiftDown() || lastPlacedPoint == null) {
+            return;
+        }
+
+        //在吸附网格之后再对齐，保证与上一个图元严格在同一直线上
+        if (Math.abs(anchorPoint.getX() - lastPlacedPoint.getX()) >= Math.abs(anchorPoint.getY() - lastPlacedPoint.getY())) {
+            //水平偏移较大或相等，保持同一水平线
+            anchorPoint.setY(lastPlacedPoint.getY());
+        } else {
+            //垂直偏移较大，保持同一垂直线
+            anchorPoint.setX(lastPlacedPoint.getX());
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        //记录当前鼠标所在位置
+        locateAnchor(e);
         // Without a saved file only the anchor is updated; nothing is repainted.
         if (sf == null) {
             return;
